A chat message sent while the view model has no connection to the service simply vanishes: nothing goes out, and neither the chat screen nor the user learns of it. This can happen just after the screen opens or after the service connection drops. Such messages should go out, in the order they were written, as soon as the service is connected, so that no typed text is silently lost.

`send` is a single safe call on `binder`, and `binder` is null until the service connects and again after disconnection. In that state the safe call evaluates to null, the function returns Unit, and the text is gone. The KDoc on the field even states that `send` does nothing while it is null. Nothing tells the caller that the message went nowhere. The chat fragment calls `send(uid, text)` as a plain statement, so it has no reason to suspect a failure either.

The missing connection is a passing state and not a final failure, because `onServiceConnected` sets `binder` whenever the service becomes available. That is why I prefer holding the message to reporting an error. Returning a Boolean from `send` would leave the loss in place until each caller checked it, and a failure notice would make the user retype something that could go out a moment later. So I keep a small list of recipient and text pairs in the view model, fill it from `send` when there is no binder, and empty it from `onServiceConnected`. The signature of `send` stays as it is, so callers need no change.

Take `send(7, "hi")` followed by `send(9, "yo")`, both before the connection. Today both calls do nothing, and when `onServiceConnected` runs it only stores the binder and registers the callback, so neither message is ever sent. With the new behaviour the list holds (7, "hi") and (9, "yo"), and connecting passes them to the binder in that order and leaves the list empty. When `send(7, "hi")` is called with the binder already set, it goes straight to the binder as it does now and the list is not touched.

Order and repetition need some care. The waiting messages go out after the callback is registered, so anything the service pushes in answer to them reaches this view model. Each pair leaves the list before it is handed to the binder, so a later reconnect cannot send it a second time. I add no locking: Android delivers service connection callbacks on the main thread, and `send` is probably called from there too, since it is driven by the chat screen. `stopSounds` keeps ignoring a missing binder, because a stop request carried out late could silence something unrelated. The list lives in memory only, so messages still waiting when the view model goes away are lost, and I say so in its comment. Writing them to storage would be a much larger feature.

The KDoc on `binder` has to change, since its claim about `send` no longer holds. A test should pin down that messages sent before connecting reach the binder once each and in order, that a second connection does not repeat them, that a message sent after a disconnection goes out on the next connection, and that a connected `send` still passes its arguments through directly.

@@ -48,10 +48,17 @@
     private val unreadCount = MutableLiveData<Int>()
 
     /**
-     * Null until the service connects and again after disconnection; send and stopSounds do
-     * nothing while it is null.
+     * Null until the service connects and again after disconnection; while it is null, send keeps
+     * its messages in pendingMessages and stopSounds does nothing.
      */
     private var binder: MainService.MyBinder? = null
+
+    /**
+     * Messages (target user id and text) sent while there was no binder, oldest first. They go
+     * out on the next connection; they are held in memory only, so any still waiting are lost
+     * with this view model.
+     */
+    private val pendingMessages = mutableListOf<Pair<Int, String>>()
 
     val messages: LiveData<MutableList<MessageInfo>> get() = messageList
     val sessions: LiveData<Array<MessageSessionInfo>> get() = sessionList
@@ -114,6 +121,8 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
             vm.binder = binder as MainService.MyBinder
             vm.binder!!.callbacks.add(this::callback)
+            // After the callback is in place, so that it hears whatever these messages bring back
+            vm.sendPendingMessages(vm.binder!!)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -124,7 +133,21 @@
     }
 
     fun send(targetUserId: Int, message: String) {
-        binder?.send(targetUserId, message)
+        val service = binder
+        if (service == null) {
+            // Not connected (yet, or any more): keep the message for onServiceConnected.
+            pendingMessages.add(Pair(targetUserId, message))
+            return
+        }
+        service.send(targetUserId, message)
+    }
+
+    private fun sendPendingMessages(service: MainService.MyBinder) {
+        while (pendingMessages.isNotEmpty()) {
+            // Taken out before it is sent, so a later connection never sends it twice.
+            val (targetUserId, message) = pendingMessages.removeAt(0)
+            service.send(targetUserId, message)
+        }
     }
 
     fun stopSounds() {
